When an AppBroadcastReceiver is registered for a sticky action, Android immediately replays the last cached intent. What happens to that replay is fixed by the kind: kind 0 always drops it, and every other kind always handles it like a fresh broadcast. Registering code that wants the current audio capabilities straight away, or that wants another kind to react only to later changes, has no way to ask for it. Let the code constructing a receiver choose, for any kind, whether the replay is handled or ignored. An unrecognised choice should be rejected at construction. Existing constructor calls must behave exactly as they do now.

The receiver is one class with several jobs, and the integer kind passed at construction picks the branch in onReceive. The only treatment of sticky broadcasts is inside case 0: if isInitialStickyBroadcast() is true the method returns, so onNewAudioCapabilities is not called for the intent that the system replays on registration. Because the check sits under that one label, a receiver of any other kind never runs it, and its branch treats the replay as if it had just been sent.

Both habits are reasonable defaults. Kind 0 probably skips the replay because whoever registers it already reads the cached intent another way, for example from the return value of registerReceiver. For a network observer, on the other hand, the replay is probably a useful first reading. The trouble is that neither habit can be changed. The kind decides two things at once: what to do with a broadcast, and whether the first, possibly old, one counts.

That coupling bites in both directions. Code that registers a kind 0 receiver and has no other source for the current state waits until the capabilities change before it hears anything. Code that registers kind 3, which according to the class comment posts a CountdownTask to a controller's handler, gets a task for a cached event that may be long past. Each caller knows which behaviour it needs at the moment it constructs the receiver, so that is where the choice belongs.

The obvious smaller step is a boolean saying whether to skip. It would work, but it forces anyone using the longer constructor to restate the habit of the kind, and code that takes the kind from a variable would have to repeat the kind 0 rule itself. I prefer three integer values: leave it to the kind, handle, or skip. Integers also match how the class already expresses kind, so an enum would look foreign beside it.

Another way would be extra kinds, say a variant of 0 that forwards the replay. I reject that because every kind would need a twin, and the number space already has a catch-all: any value without its own case lands in the default branch, so a new number quietly changes meaning for anyone passing it today. Sticky handling is independent of the branch and deserves its own field.

I resolve the mode once, in the constructor, so that stickyMode only ever holds STICKY_HANDLE or STICKY_SKIP. The kind 0 rule then lives in a single private helper, resolveStickyMode, and onReceive needs one comparison. Keeping STICKY_KIND_DEFAULT in the field would push the same decision into every delivery and make the public field less informative to read.

The check moves from case 0 to just before the switch, because it now applies to every kind. I test the mode first and call isInitialStickyBroadcast() second, so a receiver that handles replays does not even ask the question, as is the case today for kinds other than 0. For a kind 0 receiver made with two arguments the outcome is unchanged: a replay returns before the target is cast, and anything later reaches onNewAudioCapabilities.

Take kind 0 with a valid target and a replayed sticky intent. Under the present lines isInitialStickyBroadcast() is true, the method returns, and the target hears nothing; there is no argument that alters this. Under the new lines the two-argument call resolves mode 0 to 2 and returns in the same way. Passing STICKY_HANDLE stores 1, the comparison with 2 fails, and onNewAudioCapabilities is called with capabilities read from the replayed intent.

Now take kind 3 and the same kind of replay. At present control goes straight to the branch for 3, since the check under case 0 is never reached. With two arguments the helper sees a kind other than 0 and stores 1, so the branch still runs. With STICKY_SKIP the field is 2, the replay is dropped before the switch, and the next real broadcast, for which isInitialStickyBroadcast() is false, goes through as usual.

The AppContext constructor can simply delegate to the two-argument one with kind 4. That resolves to handling, which is what it does now, and it avoids a second spot that has to remember the new field. A number such as 7 or -1 is still accepted as a kind and also resolves to handling. A mode outside 0 to 2 is different: it has no history to respect, and silently treating it as one of the others would hide a mistake, so it throws IllegalArgumentException with the value in the message.

Two side effects of the options deserve a word in the comments. A caller that picks handling for kind 0 and also reads the intent returned by registration will see the same state twice, which is its own decision. A caller that skips the replay gets no starting value from this receiver and must obtain one elsewhere if it needs it. Neither calls for code here, but the constructor documentation should say so.

The class comment needs care too. It says a target of the wrong type fails when a broadcast arrives, which is already loose for a replay that kind 0 drops, and becomes looser once any kind can drop one. Saying that it fails when a broadcast is handled is accurate for all modes. I also want the comment to state the default per kind, because that rule would otherwise be found only in the helper.

Tests should pin down the compatible part first: two arguments with kind 0 give stickyMode 2, kinds 1, 2, 3 and the AppContext constructor give 1, and explicit modes are stored unchanged for kind 0 and for another kind. Modes -1 and 3 should throw. For delivery, one test with a replay and one with an ordinary broadcast per explicit mode is enough. As isInitialStickyBroadcast() is final in the platform class, those need a real sticky registration or a test environment that simulates one; calling onReceive directly only covers the ordinary case.

@@ -4,7 +4,11 @@
  * capabilities to an AudioCapabilitiesReceiver, and kind 1 updates a NetworkTypeObserver. Kind 2
  * runs a HolderTask on a shared executor, kind 3 posts a CountdownTask to a controller's handler,
  * and any other kind handles the measurement trigger broadcast for an AppContext. A target of the
- * wrong type for its kind fails with ClassCastException when a broadcast arrives.
+ * wrong type for its kind fails with ClassCastException when a broadcast is handled.
+ *
+ * Registering for a sticky action makes the system replay the last cached intent. The sticky mode
+ * settles whether that replay is handled: by default kind 0 skips it and every other kind handles
+ * it, and the three-argument constructor lets the registering code ask for either behaviour.
  */
 package com.rallevex.recgo;
 
@@ -21,32 +25,61 @@
 
 public final class AppBroadcastReceiver extends BroadcastReceiver {
     /**
+     * Sticky mode that leaves the choice to the kind: kind 0 skips the replayed sticky intent and
+     * every other kind handles it.
+     */
+    public static final int STICKY_KIND_DEFAULT = 0;
+    /**
+     * Sticky mode that handles the replayed sticky intent like any later broadcast.
+     */
+    public static final int STICKY_HANDLE = 1;
+    /**
+     * Sticky mode that skips the replayed sticky intent, so only later broadcasts are handled.
+     */
+    public static final int STICKY_SKIP = 2;
+
+    /**
      * Branch selector; the AppContext constructor fixes it at 4, which reaches the default branch.
      */
     public final int kind;
     public final Object target;
+    /**
+     * Always STICKY_HANDLE or STICKY_SKIP; STICKY_KIND_DEFAULT is resolved at construction.
+     */
+    public final int stickyMode;
 
     public AppBroadcastReceiver(int kind, Object target) {
+        this(kind, target, STICKY_KIND_DEFAULT);
+    }
+
+    /**
+     * Creates a receiver with an explicit choice for the sticky intent replayed on registration.
+     * With STICKY_HANDLE, code that also reads the intent returned by registration sees the same
+     * state twice. With STICKY_SKIP, the receiver supplies no starting value of its own.
+     *
+     * @param stickyMode STICKY_KIND_DEFAULT, STICKY_HANDLE or STICKY_SKIP
+     * @throws IllegalArgumentException if stickyMode is none of these
+     */
+    public AppBroadcastReceiver(int kind, Object target, int stickyMode) {
         super();
         this.kind = kind;
         this.target = target;
+        this.stickyMode = resolveStickyMode(kind, stickyMode);
     }
 
     public AppBroadcastReceiver(AppContext appContext) {
-        super();
-        this.kind = 4;
-        this.target = appContext;
+        this(4, appContext);
     }
 
     @Override
     public final void onReceive(Context context, Intent intent) {
+        // In skip mode the cached sticky intent replayed on registration is dropped before any
+        // branch runs; broadcasts sent after registration always go on to their branch.
+        if (this.stickyMode == STICKY_SKIP && this.isInitialStickyBroadcast()) {
+            return;
+        }
         switch (this.kind) {
             case 0:
-                // Skips the cached sticky intent replayed on registration, so only later
-                // broadcasts are forwarded.
-                if (this.isInitialStickyBroadcast()) {
-                    return;
-                }
                 ((AudioCapabilitiesReceiver) this.target).onNewAudioCapabilities(AudioCapabilities.getCapabilities(context, intent));
                 break;
             case 1:
@@ -127,4 +160,21 @@
                 break;
         }
     }
+
+    /**
+     * Turns STICKY_KIND_DEFAULT into the mode that the kind has by itself and passes the two
+     * explicit modes through unchanged.
+     */
+    private static int resolveStickyMode(int kind, int stickyMode) {
+        switch (stickyMode) {
+            case STICKY_KIND_DEFAULT:
+                // Only the audio capabilities kind skips the replay unless told otherwise.
+                return kind == 0 ? STICKY_SKIP : STICKY_HANDLE;
+            case STICKY_HANDLE:
+            case STICKY_SKIP:
+                return stickyMode;
+            default:
+                throw new IllegalArgumentException("Unknown sticky mode: " + stickyMode);
+        }
+    }
 }
